Each Wi-Fi broadcast this receiver handles starts by copying the intent's whole extras Bundle, whether or not the action reads any extras. RSSI changes and scan results arrive often, so every one of them pays an allocation and a map copy that it mostly does not need. Scan-result broadcasts never read the extras at all. Wanted: the common broadcasts skip that copy. Listeners must see exactly the same calls with the same values as today. That includes intents with no extras, a missing key, or a mistyped value, which must still log or deliver null as they do now.

Right now `onIntentReceived` calls `intent.getExtras()` as its first statement, before it even looks at the action. On the platform, `getExtras()` does not expose the intent's internal map. It returns a fresh Bundle copied from it. So every broadcast this receiver accepts allocates a Bundle and copies all of its entries. Then the RSSI, network-state and Wi-Fi-state branches each read exactly one value out of that copy. The scan-results branch never touches it.

`RSSI_CHANGED_ACTION` is the broadcast the system sends most often of the four. Scan results come close behind whenever scanning is active. The copy is pure overhead on the path that runs most.

The obvious fix is to read values straight from the intent with `getIntExtra` and `getParcelableExtra`. Those look up the intent's own extras without copying them. The difficulty is that the current code has precise behaviour in the odd cases, and the direct accessors blur them.

For the int extras today there are three outcomes. If the intent has no extras, nothing happens. If it has extras but not the key, `extras.get` returns null, the `(int)` unboxing throws, and the exception is logged with no listener called. If the value has the wrong type, the cast throws and is logged. `getIntExtra(name, default)` collapses all three into "return the default".

A plain `hasExtra` check would also drop the logged exception for the missing-key case. That is a visible difference, so I want something stricter.

My approach is a sentinel with a fallback. I read the int with `getIntExtra` and a default of `Integer.MIN_VALUE`, held in a new constant. If the result is anything else, it is a real value and I use it directly. If the result equals the sentinel, I don't try to decide what happened. I take the copy with `getExtras()` and run the old expression, `(int) extras.get(name)`, with the old null check on the Bundle.

That makes each odd case behave exactly as before:
- An intent without extras yields no call.
- A missing key with other extras present throws and is logged.
- A mistyped value fails in `getIntExtra`, which swallows the cast problem and returns the default, then fails again in the fallback cast and is logged.
- A real value that happens to equal `Integer.MIN_VALUE` is re-read and delivered.

The copy only happens in those rare cases.

Both the RSSI and Wi-Fi-state branches need this, so I put it in one private static helper, `readIntExtra`. It returns an `Integer`, with null meaning "no extras, call nobody". The helper returns a boxed value, which adds an `Integer.valueOf` on the fast path. RSSI readings and Wi-Fi state codes are small numbers that fall inside the range `Integer.valueOf` caches, so in practice that boxing allocates nothing. I prefer this over two inlined copies of the sentinel-and-fallback logic in the switch.

The network-state branch has a different shape. Today, a present Bundle with a missing key still calls listeners with null network info, while an absent Bundle calls nobody. `getParcelableExtra` returns null in both cases, so null alone cannot tell them apart. I call `getParcelableExtra` first. If it returns a NetworkInfo, I notify with it directly. If it returns null, I fall back to the copied Bundle and the old cast-and-notify. That preserves both null cases.

If the stored value is a Parcelable but not a NetworkInfo, the checked cast at the assignment throws, just as the old `(NetworkInfo)` cast did. Either way the exception lands in the same catch and is logged. If it is not a Parcelable at all, the Bundle accessor returns null and the fallback's cast throws, as before.

The scan-results branch needs no change of its own. Removing the eager copy at the top is what speeds it up, because it never needed the extras.

One more thing moves with the copy. The comment saying "A null intent throws here and is only logged" now sits above `intent.getAction()`. That call also throws on a null intent inside the same try, so the comment stays true. I extend it to explain why the extras are no longer copied there. The per-branch comment about unboxing also needs rewording, since the throw now happens inside the helper's fallback and only when extras exist.

Two examples make the effect concrete. Take an RSSI broadcast with `EXTRA_NEW_RSSI` set to -65:
- Today, a Bundle is copied, `extras.get` returns the Integer -65, it is unboxed, and `notifyRssi(-65)` runs.
- With the new lines, `getIntExtra` returns -65, which is not `Integer.MIN_VALUE`, so the helper returns -65, `notifyRssi(-65)` runs, and no Bundle is copied.

Now take an RSSI broadcast whose extras lack that key:
- Today, the copy is made, `extras.get` returns null, and unboxing throws a NullPointerException that `Monitor.logException` records.
- With the new lines, `getIntExtra` returns `Integer.MIN_VALUE`, the helper copies the extras, finds them non-null, and the same unboxing throws the same exception into the same handler.

A network-state broadcast carrying a NetworkInfo now notifies straight from `getParcelableExtra`, again without the copy.

There are no callers of this class to adjust. The notify methods, the public `wifiInfo` field and the registered filter are unchanged. Only the private helper and private constant are new.

A unit test should pin down each row of the behaviour table for both int actions:
- a normal value,
- a value equal to `Integer.MIN_VALUE` (delivered),
- a missing key with other extras (nothing delivered, exception logged),
- no extras (nothing delivered, nothing logged),
- a value of the wrong type (logged).

For network state, it should cover a real NetworkInfo, a missing key with other extras (delivered as null), and no extras (no call).

@@ -1,7 +1,8 @@
 /*
  * Registers for four Wi-Fi broadcasts and turns each into a typed WifiStateListener call. Scan
  * results are fetched from WifiInfo, while RSSI, network info and Wi-Fi state are read from the
- * intent extras. Intents with a null or empty action are dropped, and any exception during
+ * intent extras, without copying the extras Bundle unless a value is missing or ambiguous.
+ * Intents with a null or empty action are dropped, and any exception during
  * handling is logged rather than thrown.
  */
 package com.tm.events;
@@ -27,6 +28,13 @@
      */
     public WifiInfo wifiInfo = DeviceInfo.getWifiInfo();
 
+    /**
+     * Default handed to the direct int lookups. A lookup that returns it is re-read from the
+     * copied extras, so a real value equal to it, a missing key and a mistyped value all end up
+     * exactly where they did before.
+     */
+    private static final int MISSING_INT_EXTRA = Integer.MIN_VALUE;
+
     public WifiStateReceiver(Context context) {
         super(context);
     }
@@ -34,8 +42,9 @@
     @Override
     public void onIntentReceived(Context context, Intent intent) {
         try {
-            // A null intent throws here and is only logged.
-            final Bundle extras = intent.getExtras();
+            // A null intent throws here and is only logged. The extras are not copied up front:
+            // getExtras() allocates a new Bundle on every call, and most of these broadcasts
+            // (scan results, RSSI changes) never need the copy.
             final String action = intent.getAction();
 
             // True for both null and an empty string.
@@ -52,21 +61,31 @@
                     }
                     break;
                 case WifiManager.RSSI_CHANGED_ACTION:
-                    if (null != extras) {
-                        // If the extra is missing, unboxing throws; it is logged and no listener
-                        // is called. The same holds for the other extras below.
-                        notifyRssi((int) extras.get(WifiManager.EXTRA_NEW_RSSI));
+                    // If the extras exist but the extra is missing, unboxing throws; it is logged
+                    // and no listener is called. The same holds for the Wi-Fi state below.
+                    final Integer newRssi = readIntExtra(intent, WifiManager.EXTRA_NEW_RSSI);
+                    if (null != newRssi) {
+                        notifyRssi(newRssi);
                     }
                     break;
                 case WifiManager.NETWORK_STATE_CHANGED_ACTION:
-                    if (null != extras) {
-                        // A missing extra casts to null, so listeners receive null network info.
-                        notifyNetworkInfo((NetworkInfo) extras.get(WifiManager.EXTRA_NETWORK_INFO));
+                    final NetworkInfo networkInfo =
+                            intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                    if (null != networkInfo) {
+                        notifyNetworkInfo(networkInfo);
+                    } else {
+                        // Only here is the copy needed: a missing extra still reaches listeners
+                        // as null network info, but an intent without extras reaches nobody.
+                        final Bundle extras = intent.getExtras();
+                        if (null != extras) {
+                            notifyNetworkInfo((NetworkInfo) extras.get(WifiManager.EXTRA_NETWORK_INFO));
+                        }
                     }
                     break;
                 case WifiManager.WIFI_STATE_CHANGED_ACTION:
-                    if (null != extras) {
-                        notifyWifiState((int) extras.get(WifiManager.EXTRA_WIFI_STATE));
+                    final Integer wifiState = readIntExtra(intent, WifiManager.EXTRA_WIFI_STATE);
+                    if (null != wifiState) {
+                        notifyWifiState(wifiState);
                     }
                     break;
                 default:
@@ -75,6 +94,24 @@
         } catch (Exception e) {
             Monitor.logException(e);
         }
+    }
+
+    /**
+     * Reads an int extra straight from the intent, which avoids the Bundle copy that
+     * getExtras() makes. Only when the direct lookup yields MISSING_INT_EXTRA is the copy taken
+     * and read the old way, so a missing or mistyped extra still throws when other extras exist,
+     * and null is returned when the intent carries no extras at all.
+     */
+    private static Integer readIntExtra(Intent intent, String name) {
+        final int value = intent.getIntExtra(name, MISSING_INT_EXTRA);
+        if (MISSING_INT_EXTRA != value) {
+            return value;
+        }
+        final Bundle extras = intent.getExtras();
+        if (null == extras) {
+            return null;
+        }
+        return (int) extras.get(name);
     }
 
     @Override
